The pending-captures module declares several providers that share one binding key. Three methods return a plain RetrofitQueue, two return a plain QueueCache<RetrofitQueue>, and two return the same listener type. The selecting provider even asks for two RetrofitQueue arguments of the very type it provides. Dagger cannot tell the tape queue, the SQLite queue and the chosen queue apart, so the selection described in the header cannot be wired as written. Each queue, cache and listener needs its own distinct binding. Only the chosen queue should stay the plain RetrofitQueue that the rest of the app injects.

Today this module tries to express a two-queue setup. It opens a tape-backed "pending-captures" file through a QueueCache built on RedundantRetrofitQueueFactory. It opens a "sqlite-pending-captures" file through a second QueueCache built on SqliteRetrofitQueueFactory. Then provideMaybeSqlitePendingCapturesQueue picks one of the two from the PREFER_SQLITE_CAPTURES_QUEUE flag and the tape queue's size. The monitor and redundant-queue providers take a RetrofitQueue and downcast it. All of these bindings are keyed only by their Java type, and that is where the design breaks down.

Dagger identifies a binding by type plus qualifier. provideRedundantPendingCapturesQueue, provideSqlitePendingCapturesQueue and provideMaybeSqlitePendingCapturesQueue all provide the unqualified key RetrofitQueue. providePendingCapturesQueueCache and provideSqliteQueueCache both provide the unqualified QueueCache<RetrofitQueue>. providePendingCapturesQueueListener and provideSqliteQueueListener both provide QueueConformer.TapeQueueListener<RetrofitTask>. Each of those pairs or triples is a duplicate binding, which Dagger rejects.

Even ignoring the duplicates, provideMaybeSqlitePendingCapturesQueue has two parameters, retrofitQueue and sqliteRetrofitQueue. Both are typed RetrofitQueue, which is the same key the method itself provides. Nothing in the graph can route "the tape one" to the first parameter and "the SQLite one" to the second. A method that consumes its own output key is also a dependency cycle. The header comment describes the intended wiring well, but the annotations do not say any of it.

Take an example with the flag on and the tape queue holding zero tasks. The intent is that sqliteRetrofitQueue, opened from "sqlite-pending-captures" through the SqliteRetrofitQueueFactory cache, comes back wrapped by QueueUsageEvent.withSqliteQueue. With three tasks in the tape queue, the intent is that retrofitQueue, opened from "pending-captures" through the redundant cache, comes back wrapped by withTapeQueue. Under the present annotations neither outcome can be resolved, because the two parameters are indistinguishable keys. Both caches would also be ambiguous when the file providers ask for a QueueCache<RetrofitQueue>.

The natural fix is a pair of qualifier annotations, one for the tape side and one for the SQLite side, declared inside the module. The tape queue provider gets @TapeCaptures and asks for a @TapeCaptures cache. The SQLite queue provider gets @SqliteCaptures and asks for a @SqliteCaptures cache. The two cache providers carry the matching qualifiers. The selecting provider asks for @TapeCaptures RetrofitQueue retrofitQueue and @SqliteCaptures RetrofitQueue sqliteRetrofitQueue, and its own return stays unqualified. That leaves exactly one plain RetrofitQueue in the graph: the chosen, analytics-wrapped queue. It is what providePendingCapturesMonitor and provideRedundantRetrofitPendingCapturesQueue already expect to receive.

I considered alternatives the code itself hints at. One is @Named strings such as "pending-captures" and "sqlite-pending-captures", since those file names already appear. Named qualifiers are stringly typed, though. A typo compiles and only fails at graph validation with a less helpful message. Two small annotation types are checked by the compiler and read clearly at each injection site. Another option is giving the two queues distinct wrapper types. That would ripple into RedundantRetrofitQueueFactory and SqliteRetrofitQueueFactory, which live elsewhere and produce RetrofitQueue through QueueCache. A qualifier needs no change outside this module's own bindings.

The qualifiers get RUNTIME retention and javax.inject.Qualifier, the standard pattern for Dagger qualifiers. javax.inject comes with Dagger, so no new dependency appears. Declared as nested annotation types in the abstract module class, they are implicitly static and package-private. That matches the module's own package-private visibility. If another module in com.squareup.queue ever needs the raw tape or SQLite queue, it can refer to them.

The listeners need care. Both providers return QueueConformer.TapeQueueListener<RetrofitTask>, so one of them must change key. Some class probably already injects the unqualified listener type, likely the tape-side conformer. Qualifying both would silently change what that consumer must ask for. I only qualify the SQLite listener with @SqliteCaptures and leave providePendingCapturesQueueListener unqualified. Any existing consumer of the plain listener then keeps getting the same instance it was meant to get. I add a short comment there so the asymmetry does not look accidental. Whoever wires the SQLite listener will still have to ask for it with the qualifier. That consumer is outside this module, and I expect it probably has to be checked.

The two factory providers, provideLoggedInSqliteQueueFactory and provideLoggedInPendingCapturesQueueFactory, already return different types. They need no qualifier, and the shared pendingCapturesSqliteQueueFactory lambda is untouched. The per-file behaviour stays the same: a PendingCapturesSqliteStore under the queue file's parent directory, a RealSqliteQueue using the PendingCapturesConverter, and a PendingCapturesSqliteQueue on top. So do the file names "pending-captures" and "sqlite-pending-captures". Those names are persisted on disk and must not move.

Callers keep working. The generated factory for the selecting provider calls provideMaybeSqlitePendingCapturesQueue(retrofitQueue, sqliteRetrofitQueue, features, analytics) positionally. The parameter types and order stay the same, so that call still compiles. Only the keys the factory is constructed with change, and Dagger regenerates those. QueueModule includes this module by class, and that is unaffected. The selection logic itself is left alone. preferSqlite is still read from Features, onlySqliteIsSet is still preferSqlite && retrofitQueue.size() == 0, and both QueueUsageEvent wrappers still receive preferSqlite.

The header comment needs updating, because it should now say where the qualifiers sit. It should name which qualifier each cache and file is bound under, and state that the chosen queue is the only unqualified RetrofitQueue. Without that last sentence a reader could wonder why the monitor and downcast providers take a plain RetrofitQueue. I also add a comment in the selecting provider about why its inputs are qualified and its output is not. The next person should not "simplify" it back into a self-cycle.

There is one subtle edge. The unqualified RetrofitQueue is now the wrapped result of QueueUsageEvent. The instanceof checks in providePendingCapturesMonitor operate on whatever that wrapper returns. That was already the intended behaviour described in the header, and I am not changing it. Whether the wrapper preserves the concrete RedundantRetrofitQueue or SqliteRetrofitQueue type is decided in QueueUsageEvent, which probably returns the queue itself or a type-preserving wrapper. That is worth confirming separately.

A test should build the graph, or call the providers directly with fakes. With the flag on and an empty @TapeCaptures queue, the unqualified RetrofitQueue must be backed by the @SqliteCaptures instance. With the flag on and a tape queue of size 3, it must be the tape instance. With the flag off, it must be the tape instance regardless of size. A second check should confirm the @TapeCaptures and @SqliteCaptures caches are distinct QueueCache objects built over different factories. It should also confirm the two file providers hand those caches the right file names. Finally, a graph-level compile, even a trivial test component including this module, pins down that no duplicate-binding or cycle error comes back.

@@ -1,12 +1,14 @@
 /*
  * Dagger bindings for the pending-captures queues. Two files in the tape directory are opened
  * through separate QueueCaches: "pending-captures" through a cache built on
- * RedundantRetrofitQueueFactory, and "sqlite-pending-captures" through one built on
- * SqliteRetrofitQueueFactory. Both factories receive the same per-file lambda, which builds a
- * PendingCapturesSqliteQueue on top of a PendingCapturesSqliteStore.
- * provideMaybeSqlitePendingCapturesQueue picks one of the two queues from a feature flag and the
- * tape queue's size, and wraps it with usage analytics. The monitor and redundant-queue providers
- * then unwrap the chosen queue by type.
+ * RedundantRetrofitQueueFactory, bound under @TapeCaptures, and "sqlite-pending-captures"
+ * through one built on SqliteRetrofitQueueFactory, bound under @SqliteCaptures. Both factories
+ * receive the same per-file lambda, which builds a PendingCapturesSqliteQueue on top of a
+ * PendingCapturesSqliteStore.
+ * provideMaybeSqlitePendingCapturesQueue picks one of the two qualified queues from a feature flag
+ * and the tape queue's size, wraps it with usage analytics, and provides it as the only
+ * unqualified RetrofitQueue. The monitor and redundant-queue providers then unwrap the chosen
+ * queue by type.
  */
 package com.squareup.queue;
 
@@ -41,6 +43,10 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +55,24 @@
 
 @dagger.Module
 abstract class PendingCapturesQueueModule {
+
+  /**
+   * Marks the tape-backed ("pending-captures") queue and the cache that opens it. Only the queue
+   * chosen by provideMaybeSqlitePendingCapturesQueue is bound without a qualifier.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface TapeCaptures {
+  }
+
+  /**
+   * Marks the SQLite-backed ("sqlite-pending-captures") queue, the cache that opens it and its
+   * queue listener.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface SqliteCaptures {
+  }
 
   /**
    * Accepts either queue implementation and casts its monitor to PendingCapturesMonitor. Any other
@@ -82,10 +106,12 @@
    * preferSqlite, whichever queue is chosen.
    */
   @Provides static RetrofitQueue provideMaybeSqlitePendingCapturesQueue(
-       RetrofitQueue retrofitQueue,
-       RetrofitQueue sqliteRetrofitQueue,
+       @TapeCaptures RetrofitQueue retrofitQueue,
+       @SqliteCaptures RetrofitQueue sqliteRetrofitQueue,
        Features features,
        Analytics analytics) {
+     // The inputs are qualified and the result is not, so this provider never consumes its own
+     // binding and the rest of the graph only ever sees the chosen queue.
      boolean preferSqlite =
          features.isEnabled(Features.Feature.PREFER_SQLITE_CAPTURES_QUEUE);
      // size() is read each time this provider runs, so the choice reflects the tape queue's
@@ -97,38 +123,46 @@
          PendingCaptures.class, analytics, preferSqlite);
    }
 
-  @Provides static RetrofitQueue provideRedundantPendingCapturesQueue(
+  /**
+   * The tape-backed queue, opened through the cache built on RedundantRetrofitQueueFactory.
+   */
+  @Provides @TapeCaptures static RetrofitQueue provideRedundantPendingCapturesQueue(
       File tapeDirectory,
-      QueueCache<RetrofitQueue> cache) {
+      @TapeCaptures QueueCache<RetrofitQueue> cache) {
     File file = new File(tapeDirectory, "pending-captures");
     return cache.getOrOpen(file);
   }
 
-  @Provides static RetrofitQueue provideSqlitePendingCapturesQueue(
+  /**
+   * The SQLite-backed queue, opened through the cache built on SqliteRetrofitQueueFactory.
+   */
+  @Provides @SqliteCaptures static RetrofitQueue provideSqlitePendingCapturesQueue(
       File tapeDirectory,
-      QueueCache<RetrofitQueue> cache) {
+      @SqliteCaptures QueueCache<RetrofitQueue> cache) {
     // A different file name from the tape queue, so the two queues never open the same file.
     File file = new File(tapeDirectory, "sqlite-pending-captures");
     return cache.getOrOpen(file);
   }
 
+  // Left unqualified so existing consumers of the tape listener keep resolving to this one.
   @Provides static QueueConformer.TapeQueueListener<RetrofitTask> providePendingCapturesQueueListener(
       QueueServiceStarter queueServiceStarter, @Main ThreadEnforcer threadEnforcer) {
     return new QueueConformer.TapeQueueListener<>(queueServiceStarter, threadEnforcer);
   }
 
-  @Provides static QueueConformer.TapeQueueListener<RetrofitTask> provideSqliteQueueListener(
+  @Provides @SqliteCaptures
+  static QueueConformer.TapeQueueListener<RetrofitTask> provideSqliteQueueListener(
       QueueServiceStarter queueServiceStarter, @Main ThreadEnforcer threadEnforcer) {
     return new QueueConformer.TapeQueueListener<>(queueServiceStarter, threadEnforcer);
   }
 
-  @Provides static QueueCache<RetrofitQueue> providePendingCapturesQueueCache(
+  @Provides @TapeCaptures static QueueCache<RetrofitQueue> providePendingCapturesQueueCache(
       RedundantRetrofitQueueFactory fileFactory,
       @Main ThreadEnforcer enforcer) {
     return new QueueCache<>(fileFactory, enforcer);
   }
 
-  @Provides static QueueCache<RetrofitQueue> provideSqliteQueueCache(
+  @Provides @SqliteCaptures static QueueCache<RetrofitQueue> provideSqliteQueueCache(
       SqliteRetrofitQueueFactory fileFactory,
       @Main ThreadEnforcer enforcer) {
     return new QueueCache<>(fileFactory, enforcer);
